Receipt tiles flagged as errors only show their picture, message and red frame when the photo has a URL. A flagged photo that exists only as a local path gets none of that, and its tile keeps whatever the recycled view last displayed. Flagged local photos should show their own picture and error mark like uploaded ones, so drivers can tell which photo to replace.

The error case currently has a single inner condition: `getPicUrl()` must be non-empty. Only then does the row load its picture, show `tvError` with `getErrorMsg()` and switch `ivBg` to `bg_receipt_red`. There is no else for it, so an error item that carries only `getPic()` passes through without touching any of the three. The normal case already handles both sources, with `loadNet` for a URL and `loadBitmap` on the rotated local file otherwise. Local photos are therefore an ordinary input here, and only the error mark lacks support for them.

Take an item with `isError()` true, an empty URL, the path `/photos/a.jpg` and the message `blurred`. At present, if the view last showed a healthy photo B, the tile still shows B with the plain frame and no message; if it last showed another rejected photo, it keeps that photo's message. With the new lines the same item loads `/photos/a.jpg` with the same rounded options, shows `blurred` and gets the red frame. A healthy item with that path gives the same calls as today: `loadBitmap`, `bg_receipt_pic_dot` and a hidden `tvError`.

I could copy the local branch into the error case, but that would leave four nearly identical load blocks. Where the picture comes from and whether the row is flagged are independent questions, so I prefer to answer them one after the other: first pick the source, then pick the frame and message. The URL keeps priority over the local path, as it has in the normal case. No setting is needed, because the item already carries the flag and the text. The pickup and upload screens create this binder and attach a listener, and none of that has to change.

One case needs care: a flagged row with neither source. Today it never reaches `rotateBitmap`, and I don't want to start passing it an empty path, since how it copes with that would have to be checked. Such a row gets its thumbnail emptied instead, and still shows its message and red frame. Healthy rows without any source keep going to `loadBitmap` exactly as before. Emptying the view probably does not cancel a network load still in flight for a recycled tile; that depends on the loader and remains to be checked. The summary at the top of the class should also say that the mark applies to both kinds of photo.

A test should bind a flagged item with only a local path onto a view that previously held a healthy photo, and expect the local load, the visible message and the red frame. Rebinding that view to a healthy item should hide the message and restore the dotted frame. A flagged item with a URL should still go through `loadNet`, and a flagged one without any source should end up with an empty thumbnail and its message showing.

@@ -2,7 +2,8 @@
  * Binds one receipt photo tile for an upload grid, on the same item_receipt layout that
  * SeeRceiptBinder uses. When the last row has no image source it becomes a camera tile for adding
  * a photo. Every other row shows its picture, shows the delete button when the item asks for it,
- * and marks error items with a message and a red background. Taps on camera and delete are
+ * and marks error items with a message and a red background, whether the photo comes from a URL
+ * or from a local path. Taps on camera and delete are
  * forwarded to an UploadRceiptListener, while the see button starts a preview sized from the
  * thumbnail's bounds.
  */
@@ -104,29 +105,24 @@
             ivBg.setVisibility(View.VISIBLE);
             clPic.setBackground(null);
 
-            // Only an error item with a URL loads its picture and shows the red frame and message.
-            // An error item without a URL changes none of these, so it keeps whatever state the
-            // recycled view carried.
+            // The URL wins over the local path. An error item with neither gets an empty thumbnail,
+            // so the recycled view does not keep showing another row's photo.
+            ILoader.Options options = ILoader.Options.roundOptions(4);
+            if (!TextUtils.isEmpty(item.getPicUrl())) {
+                LoaderManager.getLoader().loadNet(ivReceipt, ImageFactory.getImageUrl(item.getPicUrl()), options);
+            } else if (!item.isError() || !TextUtils.isEmpty(item.getPic())) {
+                LoaderManager.getLoader().loadBitmap(ivReceipt, ImageFactory.rotateBitmap(item.getPic()), options);
+            } else {
+                ivReceipt.setImageDrawable(null);
+            }
+
             if (item.isError()) {
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    ILoader.Options options = ILoader.Options.roundOptions(4);
-                    LoaderManager.getLoader().loadNet(ivReceipt, ImageFactory.getImageUrl(item.getPicUrl()), options);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(item.getErrorMsg());
-                    ivBg.setBackgroundResource(R.drawable.bg_receipt_red);
-                }
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(item.getErrorMsg());
+                ivBg.setBackgroundResource(R.drawable.bg_receipt_red);
             } else {
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    ILoader.Options options = ILoader.Options.roundOptions(4);
-                    LoaderManager.getLoader().loadNet(ivReceipt, ImageFactory.getImageUrl(item.getPicUrl()), options);
-                    ivBg.setBackgroundResource(R.drawable.bg_receipt_pic_dot);
-                    tvError.setVisibility(View.GONE);
-                } else {
-                    ILoader.Options options = ILoader.Options.roundOptions(4);
-                    LoaderManager.getLoader().loadBitmap(ivReceipt, ImageFactory.rotateBitmap(item.getPic()), options);
-                    ivBg.setBackgroundResource(R.drawable.bg_receipt_pic_dot);
-                    tvError.setVisibility(View.GONE);
-                }
+                ivBg.setBackgroundResource(R.drawable.bg_receipt_pic_dot);
+                tvError.setVisibility(View.GONE);
             }
         }
 
